When a session's replay status is updated but no metadata row exists for that uuid, the new status is lost and nothing records it. Such updates should show up in the failure log, naming the session and the status, so stuck sessions can be diagnosed. Callers must see no new exception.

Today updateSessionStatus boxes whatever count database2.update returns and treats it as a success. Only a Throwable becomes a failure, through createFailure in the catch. An update whose "suuid = ?" selection matches nothing therefore yields Integer 0 and looks just like a good write, and the comment above the method says outright that this case is not reported. That silence matters because the status drives the rest of the flow: one caller moves RUNNING sessions to OFFLINE, and another marks a session SYNCED just before deleting it. If the row is gone, nobody learns that the transition never landed.

I want the zero count to travel the route a database error already takes. Throwing an IllegalStateException inside the existing try does that: the catch wraps it with createFailure, and the result is then probably logged exactly as a thrown update error is. A separate logging call for this one case would give the method two reporting paths. The exception text carries the uuid and the status, since a general failure message alone would not say which session lost which transition.

Take uuid "a1" with status "OFFLINE" and no matching row. Under the present lines the result is 0 and counts as success. Under the new lines it is a failure whose exception reads "No SR session metadata row for session a1, status OFFLINE not stored". With one matching row the result is Integer 1 both before and after. A null database still gives a null result, because having no database is a different condition from a missing row and I don't want an entry for every write in that state.

I leave deletion alone: removing a row that is already absent reaches the wanted end state, whereas a status with nowhere to go is lost. If a session is deleted while its update is under way, an entry will now appear, which is accurate. The method comment has to change, as it claims the opposite. Tests should pin down that a zero count is logged without reaching the caller as an exception, that a count of 1 logs nothing, and that a null database stays quiet.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Writes only the status column and does not null-check status; as with deleteSession, a uuid
-     * with no row changes nothing and is not reported.
+     * Writes only the status column and does not null-check status. A uuid with no row changes
+     * nothing, but unlike in deleteSession it is logged as a failure, because the new status is
+     * lost. A null database is still skipped silently.
      */
     public final void updateSessionStatus(String uuid, String status) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -163,9 +164,18 @@
             ContentValuesBuilder values = new ContentValuesBuilder(11);
             values.put("status", status, true);
             SessionDatabase database2 = this.database;
-            result = database2 != null
-                    ? Integer.valueOf(database2.update("session_replay_metadata", values, "suuid = ?", CollectionsKt.listOf(new EncodedValue(uuid, true))))
-                    : null;
+            if (database2 != null) {
+                int updatedRows = database2.update("session_replay_metadata", values, "suuid = ?", CollectionsKt.listOf(new EncodedValue(uuid, true)));
+                // Thrown only to reach the catch below, so that a lost status is handled like any
+                // other failed update.
+                if (updatedRows == 0) {
+                    throw new IllegalStateException("No SR session metadata row for session " + uuid
+                            + ", status " + status + " not stored");
+                }
+                result = Integer.valueOf(updatedRows);
+            } else {
+                result = null;
+            }
         } catch (Throwable th) {
             result = kotlin.ResultKt.createFailure(th);
         }
